Number fields read through `parseLimitedDecimal` only understand a point as the decimal separator. A user who types "1,5", the normal way to write it in much of Europe, gets no error and no new value: the number silently stays at what it was. A decimal comma should work as well as a point, limit included, while text that is ambiguous should still be ignored.

`parseLimitedDecimal` trims the text, removes spaces and hands the result straight to `new BigDecimal(candidate)`. That constructor accepts only a point, so a comma makes it throw, and the catch block discards the exception without touching `targetNumber`. The field then shows "1,5" while the number behind it is still the previous one. Quantity entry goes through this method with a limit of one hundred thousand, so the mismatch can plausibly end up as a wrong quantity on a sale.

I want to normalise the text before parsing rather than switch to a locale-aware `NumberFormat`. A locale parser would make the meaning of a point depend on the device setting, and it can accept a valid prefix and ignore the rest, so "12abc" would become 12. Keeping `BigDecimal` as the only judge of what is a number leaves point input exactly as it is. A small private helper takes over the trimming and space removal and adds the comma rule, so `parseLimitedDecimal` keeps its shape and its signature.

The rule is deliberately narrow: a comma becomes a point only when it is the single comma and there is no point in the text. "1,234.5" and "1,2,3" keep their commas, fail to parse and leave the number alone, as they do today. The one debatable input is "1,234", which someone might mean as one thousand two hundred and thirty-four. The grouping this method already accepts is the space, so reading the comma as a decimal separator is the consistent choice, and it gives 1.234.

Take "1 234,5" with a limit of 100000. At present the candidate is "1234,5", the constructor throws, and `targetNumber` keeps its old value. With the new rule the candidate is "1234.5", which is within the limit, so the number is set to 1234.5 and the text stays as typed. Take "100000,5" with the same limit: today it is ignored too, whereas afterwards it parses as 100000.5, exceeds the limit, and goes through `setClampedValue` just as "100000.5" already does. Partly typed text also behaves sensibly, since "1," turns into "1.", which `BigDecimal` reads as 1, and a lone "," still fails and is ignored.

The comment saying that a comma decimal does not parse becomes false, so it has to be rewritten, and the empty catch block deserves a line saying that leaving the number unchanged is intended. A test should pin down "1,5", "1 234,5" and ",5" as parsed values, "2.5" as unchanged behaviour, "1,234.5" and "1,2,3" as leaving the target untouched, and one comma value above the limit ending at the limit.

@@ -155,6 +155,25 @@
         return df.format(n);
     }
 
+    /**
+     * Prepares typed number text for BigDecimal: removes surrounding whitespace and grouping
+     * spaces, and turns a decimal comma into a point.
+     * example, "1,5" -> "1.5", "1 234,5" -> "1234.5", "2.5" -> "2.5"
+     *
+     * @param text number as typed by the user
+     * @return text for the BigDecimal constructor, which may still reject it
+     */
+    private static String normalizeDecimalText(String text) {
+        String normalized = text.trim().replace(" ","");
+        int comma = normalized.indexOf(',');
+        // Only a single comma without any point is taken as the decimal separator. Text such as
+        // "1,234.5" or "1,2,3" is ambiguous, so it keeps its commas and does not parse.
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return normalized;
+    }
+
     public static String formatIso8601(Calendar cal) {
         Date date = cal.getTime();
         String new_date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(date);
@@ -206,8 +225,8 @@
     public static void parseLimitedDecimal(ObservableField<String> s, ObservableField<BigDecimal> targetNumber, BigDecimal maxLimit) {
         BigDecimal val = null;
         // Spaces are removed first, so text using the space grouping from formatNumber parses: " 1
-        // 234.5 " becomes "1234.5". A comma decimal such as "1,5" does not parse.
-        String candidate = s.get().trim().replace(" ","");
+        // 234.5 " becomes "1234.5". A decimal comma is accepted too, so "1,5" is read as 1.5.
+        String candidate = normalizeDecimalText(s.get());
         try {
             val = new BigDecimal(candidate);
             // Over the limit, the limit is stored and the text is rewritten to it. Within the
@@ -218,6 +237,8 @@
                 targetNumber.set(val);
             }
         } catch (Exception exception) {
+            // Text that is not a number, e.g. while it is being typed, leaves targetNumber as it
+            // was.
         }
     }
 
